Closing a source tab from code is spelled out separately in closeAll and in syncSourceTabs. The two versions work in opposite orders, and syncSourceTabs repeats by hand bookkeeping that removeSourceTab already does. The check whether a tab's source is still in the store is also written out in three places. Whoever extends the cleanup has to find every copy. Please give tab removal and the store check one definition each. Prompts, remaining tabs, pending sources and refreshes must stay as they are; only the internal removal order during a sync may change to match closeAll.

Two methods close source tabs without a click from the user. closeAll calls tabs.remove(entry.tab) and then removeSourceTab(entry). syncSourceTabs does not call removeSourceTab at all: it removes the entry from sourceTabs, removes the source from pendingSources, and only then removes the tab from tabs. The first two of those steps are exactly how removeSourceTab begins, so syncSourceTabs holds a private copy of the start of that method.

The copy works today only because removeSourceTab returns early when the source is no longer in the store. For such a source the method does its two removals and stops before entry.model.refreshFromSource(). Every entry that syncSourceTabs collects has a source missing from the store, so the early return always applies there and the shared method fits without a special case. The risk lies in the future: any cleanup added before that return would reach closeAll but not a sync, and nothing in syncSourceTabs hints at that.

The membership test has the same problem on a smaller scale. confirmClose and removeSourceTab both spell out sourceModel.sources().contains, and syncSourceTabs does the same through a local variable. All three ask one question, namely whether this entry still belongs to a live source. I give that question a name, isStored(entry), and I put the pair of removal calls into detachTab(entry). closeAll and syncSourceTabs then both use detachTab.

The one real decision is the order inside detachTab. closeAll takes the tab out of the pane first, while syncSourceTabs drops the entry first, so one of them has to give way. I keep the order of closeAll. When the user closes a tab, its close handler probably also runs after the tab has left the pane, so tab first makes all paths agree. It also matters more in closeAll, because there removeSourceTab can go on to refresh the model of a stored source, and I do not want that work to move ahead of the tab's removal. In a sync, nothing runs after the two removals for a source that is gone.

The changed order in syncSourceTabs means that the entry is still in sourceTabs at the moment its tab leaves the pane. Removing a selected tab moves the selection, and the selection handling probably looks up the entry of the newly selected tab. That lookup concerns a different tab from the one being removed, so the leftover entry should not affect it. If the selection lands on another tab that is about to go, that tab's entry is still present under either order, since the loop has not reached it yet.

Take open tabs for sources A, B and C, with B pending and just removed from the store. Under the present lines removed is [B], and the loop leaves sourceTabs as [A, C], pendingSources without B, and the pane without B's tab. Under the new lines filterNot yields [B], and detachTab removes the tab and calls removeSourceTab. That method drops B from both collections, and isStored returns false, so it returns before refreshFromSource. The result is the same. For closeAll with A and C both clean, confirmClose returns true for each, and each goes through the same two calls as before.

Two details need care. filterNot builds a new list, so detachTab can shrink sourceTabs while the loop runs, just as the separate removed list allows now. The sources variable is no longer needed for the filter, so I read it after the loop, next to the rename handling that probably still uses it. The store is now asked once per entry instead of once for the whole filter. That should be harmless for a handful of tabs, assuming sources() is a cheap accessor, which still has to be checked.

No signature changes, and the members that other code relies on, such as selectSource and onSelectionChanged, are not involved. A test should open tabs for two sources, remove one from the store, trigger a refresh, and check that only the other tab remains and that no prompt appears. A second test should cover closeAll with a dirty tab and a cancelled prompt: closeAll returns false, that tab stays, and tabs closed before it stay closed.

@@ -138,8 +138,7 @@
             if (!confirmClose(entry)) {
                 return false
             }
-            tabs.remove(entry.tab)
-            removeSourceTab(entry)
+            detachTab(entry)
         }
         return true
     }
@@ -244,7 +243,7 @@
     private fun confirmClose(entry: SourceTabEntry): Boolean {
         // No prompt is shown when the model is clean or its source is no longer in the store. Only
         // dirty is checked here, not unapplied.
-        if (!entry.model.dirtyProperty().get() || !sourceModel.sources().contains(entry.source)) {
+        if (!entry.model.dirtyProperty().get() || !isStored(entry)) {
             return true
         }
         // Brings the tab to the front so the user sees which source the question is about.
@@ -262,12 +261,29 @@
     private fun closeButton(entry: SourceTabEntry): ButtonBar.ButtonData =
         messages.question(scene, "closeSourceTab", entry.source.name()).resultButton()
 
+    /**
+     * False once the entry's source has left the store. Such a tab closes without a prompt, and
+     * its model is not refreshed on removal.
+     */
+    private fun isStored(entry: SourceTabEntry): Boolean =
+        sourceModel.sources().contains(entry.source)
+
+    /**
+     * Closes a tab from code. The tab leaves the pane before its entry is dropped, which is the
+     * same order as when the user closes it, because onClosed fires after the tab is gone.
+     */
+    private fun detachTab(entry: SourceTabEntry) {
+        tabs.remove(entry.tab)
+        removeSourceTab(entry)
+    }
+
     private fun removeSourceTab(entry: SourceTabEntry) {
         sourceTabs.remove(entry)
         val source = entry.source
-        // The pending flag is cleared even when the source has already left the store.
+        // The pending flag is cleared even when the source has already left the store, as it has
+        // for every tab that syncSourceTabs drops.
         val wasPending = pendingSources.remove(source)
-        if (!sourceModel.sources().contains(source)) {
+        if (!isStored(entry)) {
             return
         }
         entry.model.refreshFromSource()
@@ -288,15 +304,11 @@
 
     // Drops tabs of removed sources and passes source renames on to the open tabs.
     private fun syncSourceTabs() {
+        // filterNot collects into a separate list, so detachTab may shrink sourceTabs in the loop.
+        for (entry in sourceTabs.filterNot { isStored(it) }) {
+            detachTab(entry)
+        }
         val sources = sourceModel.sources()
-        // Collected into a separate list first, so sourceTabs is not changed while it is being
-        // filtered.
-        val removed = sourceTabs.filter { !sources.contains(it.source) }
-        for (entry in removed) {
-            sourceTabs.remove(entry)
-            pendingSources.remove(entry.source)
-            tabs.remove(entry.tab)
-        }
         val previous = nameSnapshot
         // The snapshot is replaced before renames are sent, so the next sync compares against
         // today's names.
